The mod tab test checks the tab's size and a few positions, but not that each item is listed only once or that every entry really belongs to the mod. A duplicated entry or a stray vanilla item could slip in unnoticed if the count still matched.

Today `modTabHasItsTitleIconAndEntries` collects the tab's display items and asserts three things. The list size is 186. The first two entries are `STONEHIDDENDOOR` and `DIRTHIDDENDOOR`. Entry 185 is `SUPERSWORD`. It also checks that `REDOBSIDIAN` is absent. Size and a few positions do not say much about the content. Suppose one mod item is dropped from the tab-building code and another is accidentally listed twice, or a vanilla item such as a stick is added in its place. The size stays 186, the checked positions may still line up, and the test passes. The comment already treats the tab as a listing of the mod's own items ("186 of the 188 items are listed"), but nothing enforces that.

I want two sharper checks. First, the number of distinct entries must also be 186, so every entry is unique. Second, the list of entries whose registry id is outside the `dralarel` namespace must be empty. I compare against an empty list rather than using `allMatch` in an `assertTrue`. That way a failure prints the offending items instead of a bare "expected true". The namespace lookup goes through `BuiltInRegistries.ITEM.getKey`, mirroring the `BuiltInRegistries.BLOCK.getKey` the file already uses for blocks. It is wrapped in a small helper beside `count`, which filters on the same `"dralarel"` namespace string.

For the distinct count I compare against `186L`, because `Stream.count` returns a long. This keeps it a plain long-to-long comparison. The literal repeats the tab size on purpose, matching how the file pins every count as a fixed number. The checks use only `entries`, which the test already builds, so no other test changes. The vanilla tab sizes are left alone. Those tabs probably contain entries outside the mod, so a namespace check on them would not hold.

Example: with the present tab, `entries.stream().distinct().count()` gives 186, and the non-dralarel filter gives an empty list, so both new assertions pass. If a change listed `SUPERSWORD` twice and dropped some other item, the size check would still see 186. The distinct count would be 185, though, and the test would fail. If a vanilla item replaced a mod item, the new assertion would fail and name that item.

@@ -38,6 +38,13 @@
 	 */
 	private static long count(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("dralarel")).count();
+	}
+
+	/**
+	 * The namespace of the item's registry id, "dralarel" for the mod's own items.
+	 */
+	private static String namespace(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getNamespace();
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
@@ -81,6 +88,10 @@
 		assertEquals(List.of(STONEHIDDENDOOR.get(), DIRTHIDDENDOOR.get()), entries.subList(0, 2));
 		assertSame(SUPERSWORD.get(), entries.get(185));
 		assertFalse(entries.contains(REDOBSIDIAN.get()));
+		// Each item is listed once, so the distinct count matches the size above.
+		assertEquals(186L, entries.stream().distinct().count());
+		// Every entry is one of the mod's own items; any other item is reported by name.
+		assertEquals(List.of(), entries.stream().filter(item -> !namespace(item).equals("dralarel")).toList());
 	}
 
 	@Test
